When a GradientTextView uses the horizontal orientation, its gradient does not line up with the text. The colours are spread from the left edge of the view, while the text is drawn centred, so in a view wider than its text most or all of the letters come out in the end colour alone. A middle colour set by the caller is also ignored in this orientation. A horizontal gradient should run from the start colour at the left of the drawn text to the end colour at its right, passing through the middle colour when one is set. The text position and vertical gradients must stay as they are.

The horizontal branch in onDraw builds its LinearGradient from x = 0 to the measured width of the text. The text itself is drawn at half the measured view width minus half the width of its bounds. Shader coordinates are in the same space as the canvas, so the gradient and the letters share a position only when the view is about as wide as its text. The existing comment even says that the span is not the centred text position, so the mismatch is known but never compensated for.

The tile mode is CLAMP, and that turns a misplacement into a lost gradient. Everything to the right of the gradient's last point takes the end colour. As soon as the centred text starts beyond the measured text width, no part of the blend touches a letter, and the view looks as if it had one plain colour.

Take a view 400 wide with text whose bounds run from 2 to 102 and whose measured width is 104. The draw position is 200 - 50 = 150, so the letters cover 152 to 252. Under the present lines the blend runs from 0 to 104 and every letter is solid end colour. With the span taken from the draw position and the bounds, the blend runs from 152 to 252: the left edge has the start colour, the right edge the end colour, and x = 202 is the even mix.

The second fault is in the same branch. The vertical case checks midColor and picks three stops when it is not 0, while the horizontal case passes only startColor and endColor. A caller of setStartMiddleEndColor therefore has the middle value stored and then dropped. With red, green and blue in the example above, x = 202 is blue today, because it lies past the gradient's end; with three stops at 0, 0.5 and 1 over the right span it is green. Both faults concern what a horizontal gradient means for this view, so I fix them together.

For the span I use the bounds rather than the measured width. getTextBounds has already filled bound for the same content and paint, and its left and right are relative to the draw position. Adding them to that position gives the extent of the visible glyphs, including any overhang or gap at the sides. Starting at the draw position and adding the measured width would be close, but it would count side spacing and could miss an overhang, so the outermost letters might not reach the full start or end colour.

Another way would be to keep the gradient at x = 0 and translate the canvas, or to set a local matrix on the shader. Either would move the blend, but each adds a second notion of position that has to agree with the draw calls. Computing the draw position once, before the gradient, and giving the same value to the gradient and to both drawText calls is simpler and cannot drift apart. Spreading the colours over the whole view width would be wrong too: short text in a wide view would show only a narrow slice around the middle of the blend.

The position keeps its present formula, integer halves included. It ignores the left side of the bounds, so the glyphs can sit a pixel or so off true centre, but correcting that would move text in every view of this class, and the task asks for the position to stay. The gradient accounts for bound.left itself, so it follows the glyphs wherever they land.

Choosing stops now has to happen in both orientations, which would leave four long constructor calls nested inside onDraw. I put each orientation in its own private function and let onDraw choose between them. The vertical one keeps its values exactly: three stops at 0, 0.5 and 1, or two at 0.24 and 0.76, over the measured height. I do not carry the 24% and 76% stops over to the horizontal case, because two horizontal colours blend over the full span today and nobody needs that to change.

For empty text the bounds are empty, so the horizontal span has zero length. That is already so with the present lines, since the measured width of an empty string is 0. Text made only of spaces is slightly different: it has a measured width but no visible bounds, so its span now also collapses to a point. There are no glyphs to paint in that case, so nothing on screen depends on it, and I see no reason for a special branch.

The public setters keep their signatures and what they store. The video player calls setStartAndEndColor with two parsed colours, and that call still compiles and means the same. If that view is vertical, which still has to be checked in its layout, it looks exactly as before; if it is horizontal, its letters gain the blend they should have had. The one case to watch is a horizontal view that was given a middle colour earlier and then only start and end colours: the leftover middle colour now shows there, as it already does vertically.

That last point deserves words in the documentation. The comment on setStartAndEndColor promises a three-stop gradient from an earlier middle colour, which is false for horizontal views today and becomes true for both. I say so there, and I describe on setStartMiddleEndColor where the middle colour sits and that 0 means there is none. The remark about the blend starting at x = 0 has to go, and the class comment should say what the horizontal gradient covers.

A test should draw a horizontal view much wider than its text into a bitmap and compare pixels inside the leftmost and rightmost glyphs: the first should be near the start colour, the last near the end colour. A second case with a middle colour should find it near the centre of the text. A third should draw a vertical view with two and with three colours and pin the present output, so that moving that code into its own function is shown to change nothing.

@@ -2,8 +2,9 @@
  * Draws the view's text itself, with a linear gradient shader, over a transparent copy of the text
  * that carries a drop shadow. Init reads colours, orientation and shadow values from XML
  * attributes and loads one asset typeface into both paints. The setters change colours or text
- * size and invalidate. onDraw never calls the superclass; it rebuilds the gradient on every pass,
- * then draws the shadow pass and the gradient pass at the same centred position.
+ * size and invalidate. onDraw never calls the superclass; it works out the centred text position
+ * and rebuilds the gradient on every pass, then draws the shadow pass and the gradient pass at that
+ * position. A vertical gradient covers the view height, a horizontal one the drawn glyphs.
  */
 package com.fenlazo.support.widget
 
@@ -56,7 +57,7 @@
 
     /**
      * midColor is left unchanged, so a middle colour set earlier still gives a three-stop
-     * gradient.
+     * gradient, in either orientation.
      */
     fun setStartAndEndColor(sColor: Int, eColor: Int) {
         startColor = sColor
@@ -64,6 +65,10 @@
         invalidate()
     }
 
+    /**
+     * The middle colour sits halfway along the gradient, in either orientation. An mColor of 0
+     * means no middle colour.
+     */
     fun setStartMiddleEndColor(sColor: Int, mColor: Int, eColor: Int) {
         startColor = sColor
         midColor = mColor
@@ -81,6 +86,34 @@
         invalidate();
     }
 
+    /**
+     * Runs top to bottom over the view height. A midColor of 0 selects two stops; two colours
+     * blend only between 24% and 76% of the height and stay solid outside it.
+     */
+    private fun createVerticalGradient(): LinearGradient {
+        val gradientHeight = measuredHeight.toFloat()
+        return if (midColor != 0) {
+            LinearGradient(0.0f, 0.0f, 0.0f, gradientHeight, intArrayOf(startColor, midColor, endColor), floatArrayOf(0.0f, 0.5f, 1.0f), Shader.TileMode.CLAMP)
+        } else {
+            LinearGradient(0.0f, 0.0f, 0.0f, gradientHeight, intArrayOf(startColor, endColor), floatArrayOf(0.24f, 0.76f), Shader.TileMode.CLAMP)
+        }
+    }
+
+    /**
+     * Runs left to right over the glyphs of the text drawn at textX. bound must already hold the
+     * bounds of that text; they are relative to textX, e.g. textX 150, bounds 2 to 102 gives a
+     * gradient from 152 to 252. A midColor of 0 selects two colours, blended over the whole span.
+     */
+    private fun createHorizontalGradient(textX: Float): LinearGradient {
+        val gradientStart = textX + bound.left
+        val gradientEnd = textX + bound.right
+        return if (midColor != 0) {
+            LinearGradient(gradientStart, 0.0f, gradientEnd, 0.0f, intArrayOf(startColor, midColor, endColor), floatArrayOf(0.0f, 0.5f, 1.0f), Shader.TileMode.CLAMP)
+        } else {
+            LinearGradient(gradientStart, 0.0f, gradientEnd, 0.0f, startColor, endColor, Shader.TileMode.CLAMP)
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         if (visibility != VISIBLE) {
             return
@@ -88,18 +121,13 @@
         viewWidth = measuredWidth
         val content = text.toString()
         paint.getTextBounds(content, 0, content.length, bound)
-        // A midColor of 0 selects two stops; two colours blend only between 24% and 76% of the
-        // height and stay solid outside it.
+        // x uses integer halves, e.g. width 200, bounds 81 gives 100 - 40 = 60. The horizontal
+        // gradient and both draw calls share it, so the colours stay on the text.
+        val xs = (measuredWidth / 2 - bound.width() / 2).toFloat()
         val linearGradient = if (orientation == 0) {
-            if (midColor != 0) {
-                LinearGradient(0.0f, 0.0f, 0.0f, measuredHeight.toFloat(), intArrayOf(startColor, midColor, endColor), floatArrayOf(0.0f, 0.5f, 1.0f), Shader.TileMode.CLAMP)
-            } else {
-                LinearGradient(0.0f, 0.0f, 0.0f, measuredHeight.toFloat(), intArrayOf(startColor, endColor), floatArrayOf(0.24f, 0.76f), Shader.TileMode.CLAMP)
-            }
+            createVerticalGradient()
         } else {
-            // The horizontal gradient spans the measured text width from x = 0, not the centred
-            // text position.
-            LinearGradient(0.0f, 0.0f, getPaint().measureText(text.toString()), 0f, startColor, endColor, Shader.TileMode.CLAMP)
+            createHorizontalGradient(xs)
         }
 
         paint.shader = linearGradient
@@ -110,9 +138,8 @@
         // Centres the font box vertically, e.g. height 100, top -40, bottom 10: heights 50,
         // baseline 100 - 25 - 10 = 65.
         val ys = height - (height - heights) / 2 - fontMetrcs.bottom
-        // The shadow pass goes first so the gradient text covers it; x uses integer halves, e.g.
-        // width 200, bounds 81 gives 100 - 40 = 60.
-        canvas.drawText(content, (measuredWidth / 2 - bound.width() / 2).toFloat(), ys, shadowTextPaint)
-        canvas.drawText(content, (measuredWidth / 2 - bound.width() / 2).toFloat(), ys, paint)
+        // The shadow pass goes first so the gradient text covers it.
+        canvas.drawText(content, xs, ys, shadowTextPaint)
+        canvas.drawText(content, xs, ys, paint)
     }
 }
